In the hourly forecast screen, changing the temperature unit, the time format or the date format rebuilds the list, and the list jumps back to the first hour. Someone who scrolled to check the evening hours and then flips °C/°F loses their place. The list should stay on the same row, at the same offset, after any of these three settings changes.

Each of the three settings callbacks, `onTemperatureUnitChanged`, `onTimeFormatChanged` and `onDateFormatChanged`, does the same thing. It builds a fresh `WeatherAdapter` over `items` and `days` with the current `isFahrenheit()` and `is12HourFormat()`, reapplies the first day's moon phase, calls `listView.setAdapter(adapter)` and then `notifyDataSetChanged()`. Handing a `ListView` a new adapter resets its scroll state, so the user is sent back to row 0 every time. That is the cause. Nothing in these callbacks records or restores the position. The data is the same before and after; only the formatting changes. Jumping back to the top is purely a side effect of swapping the adapter.

I could avoid the new adapter entirely and push the new unit and format into the existing one, but nothing here shows `WeatherAdapter` exposing setters for them. Its constructor is the only place these flags go in, and the moon phase already has to be set again after each construction. So I keep the rebuild and wrap it. Before swapping, I read `listView.getFirstVisiblePosition()` and the top of the first visible child minus the list's top padding. After `setAdapter` and `notifyDataSetChanged`, I call `setSelectionFromTop` with those two values. That restores both the row and the partial scroll within it, so the screen does not shift by a fraction of a row either. The three callbacks are identical, so I move the rebuild into one private helper and have all three call it after their `super` call. This also keeps the moon-phase comment in a single place.

For example, suppose the user has scrolled so that row 12 is first on screen, with its top 40 px above the list's top edge and no padding. Today a unit toggle shows row 0 at offset 0. With the change, the list comes back with row 12 first and `setSelectionFromTop(12, -40)`. Now suppose the list was never scrolled. The first position is 0 and the offset is 0, so the result is the same as today.

Edge cases: when `items` is empty the list view is `GONE` and has no children. `getChildAt(0)` returns null there, so I fall back to an offset of 0 instead of dereferencing it. I also only restore when the saved position is below the new adapter's `getCount()`. The inputs are unchanged, so the count should match, but the adapter probably interleaves a banner row and I would rather skip the restore than point at a row that does not exist. `setupViews` keeps its own construction, since nothing is scrolled on first display. The existing `days.get(0)` cast requirement is untouched.

A test should scroll the hourly list to a middle row, trigger each of the three callbacks in turn, and assert that `getFirstVisiblePosition()` and the first child's top match their values from before. A second case should call the callbacks with an empty hourly list and confirm nothing throws and the list stays hidden.

@@ -65,6 +65,21 @@
         items.addAll(hourlyList);
     }
 
+    private void rebuildAdapterKeepingScroll() {
+        // setAdapter sends the list back to the first row, so remember where the user was.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = new WeatherAdapter(getActivity(), items, days, timeZone, offset, AdConfig.bannerAdViewPage, isFahrenheit(), is12HourFormat());
+        // A new adapter has no moon phase until it is set again here.
+        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
     private void setupViews() {
         mToolbar = rootView.findViewById(R.id.toolbar_hourly);
         tvAddressName = rootView.findViewById(R.id.tv_address_name);
@@ -124,20 +139,13 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new WeatherAdapter(getActivity(), items, days, timeZone, offset, AdConfig.bannerAdViewPage, isFahrenheit(), is12HourFormat());
-        // A new adapter has no moon phase until it is set again here.
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherAdapter(getActivity(), items, days, timeZone, offset, AdConfig.bannerAdViewPage, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 
     /**
@@ -147,9 +155,6 @@
     @Override
     public void onDateFormatChanged() {
         super.onDateFormatChanged();
-        adapter = new WeatherAdapter(getActivity(), items, days, timeZone, offset, AdConfig.bannerAdViewPage, isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 }
